Callers only ever hold a Logger2, usually from getInstance(), and cannot ask whether a message at a given priority will actually be printed. The level handed to the Logger2 constructor is thrown away, so the only place it survives is a field on the Logcat subclass. Callers need a way to check the configured level before building expensive log messages, without casting to a concrete logger.

Today the Logger2 constructor takes a loggingLevel and does nothing with it. Its comment says so outright: the level is not stored in the base class, and LogcatLogger keeps its own copy in minLevel. Every LogcatLogger method compares minLevel against its own priority before calling into Log. The comparison works, but it is invisible through the abstract type. getInstance() is declared to return Logger2, and that is how callers use it, for example Logger2.getInstance().error(TAG, ...). The only way to learn the level is to cast to LogcatLogger and read minLevel. That breaks as soon as someone installs a different logger through setInstance. So a caller that wants to avoid concatenating a large verbose message has no clean way to find out whether it would be dropped anyway.

My fix is to keep the level in the base class itself and expose a query, isLoggable(int priority). It returns true when the priority is at or above the stored level. That is the same direction LogcatLogger already uses: it prints when minLevel <= the method's level, which is equivalent to priority >= level. I considered moving minLevel up into Logger2 instead. But minLevel is a public field on LogcatLogger that other code may read, so I leave it alone. The new field in the base class is private and is reached only through the method. I leave isLoggable non-final, so a subclass that filters by some other rule can override it to match what it really prints.

Example with the default logger, which getInstance creates as new LogcatLogger(Log.DEBUG). Today there is no question to ask: the value Log.DEBUG reaches the base constructor and is discarded. With the new field, isLoggable(Log.VERBOSE) returns false, because VERBOSE is below DEBUG, and verbose() on that logger indeed prints nothing. isLoggable(Log.ERROR) returns true, and error() does print. For new LogcatLogger(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true, matching info() and warning().

The constructor comment becomes false and must be rewritten to say the level is stored and feeds isLoggable. The minLevel comment should also say that it holds the same value passed to super, so the two cannot disagree for LogcatLogger. Nothing else in the file needs to change. The logging methods keep their existing checks, so what gets printed stays exactly as it is, and formatTag, getInstance and setInstance are untouched. Other subclasses of Logger2 probably already call super with some level. Until now that value had no effect; after this change it is what isLoggable reports. That is the intended meaning of the argument, but such subclasses may be worth checking.

A test should build a LogcatLogger at several levels and assert that isLoggable agrees with the comparisons in the logging methods at each boundary. The cases are the exact level, one priority below it, and ERROR. The test should also confirm that the default instance from getInstance reports VERBOSE as disabled and DEBUG as enabled.

@@ -28,9 +28,28 @@
     public static volatile Logger2 instance;
 
     /**
-     * The level is not stored here; LogcatLogger keeps its own copy in minLevel.
+     * Lowest Log priority this logger is configured for, as passed to the constructor.
+     */
+    private final int loggingLevel;
+
+    /**
+     * The level is stored so that {@link #isLoggable(int)} can report it through the abstract
+     * type; LogcatLogger also keeps the same value in minLevel.
      */
     public Logger2(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * Reports whether a message at the given Log priority passes this logger's level, so callers
+     * can skip building expensive messages. For example, the default logger created at Log.DEBUG
+     * returns false for Log.VERBOSE and true for Log.ERROR.
+     *
+     * @param priority a Log priority such as Log.DEBUG
+     * @return true if priority is at or above the configured level
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= loggingLevel;
     }
 
     /**
@@ -171,7 +190,8 @@
         /**
          * Lowest Log priority that is printed. Log priorities rise from VERBOSE to ERROR, so each
          * method prints only when minLevel is at or below its own level; for example, Log.WARN
-         * keeps only warnings and errors.
+         * keeps only warnings and errors. It holds the same value passed to the base class, so
+         * {@link #isLoggable(int)} agrees with what these methods print.
          */
         public final int minLevel;
 
